The invalid forecast data for the diagram tests only works with long data sets. When multi-column gaps are requested, getInvalidDataForType throws if the chosen list has fewer than 13 entries. An empty list always throws, and the daily variant also needs a city in the data. This makes the testDataFile parameter useless for something like a seven-day asset.

Short, empty and city-less data should give a usable result. A short list should still contain a three-column gap wherever three entries exist. Results for lists with 13 or more entries must stay exactly as they are.

getInvalidDataForType exists to feed the diagrams with holes. It blanks every fifth entry of the hourly or the daily list, optionally widens the hole at index 10 to three columns, and replaces the last entry with a default forecast. The pattern is sensible, but it is written as fixed positions, and those positions assume a long list.

The first weak point is the wide gap. When singleColumnErrorsOnly is false, both branches read and write indices 11 and 12 without looking at the size. The comments admit this by saying that at least 13 entries are needed. The function accepts a testDataFile, however, so nothing stops a caller from passing an asset with fewer entries, and then the indexing throws.

The second weak point is the last entry. Both branches write to size - 1, which is -1 for an empty list, so an empty list fails even when only single-column gaps are wanted. The third is the daily branch alone: it reads the location through city!! and forecast!!, whereas the hourly branch passes the same constructor argument through safe calls. The two branches therefore disagree about data without a city, for no reason that I can find in the diagram tests' needs.

A seven-day daily asset with singleColumnErrorsOnly set to false shows the main problem. Today the loop blanks days 0 and 5, and then the access to dailyList[11] throws an IndexOutOfBoundsException, so the caller gets no data at all. A week is a very natural length for a daily fixture, so this is not an exotic input.

The smallest repair would be to skip indices 11 and 12 when they do not exist. That stops the exception, but it quietly breaks the promise of the parameter. The caller asks for more than single-column errors, and a seven-day list would come back with blanks at 0, 5 and the final day 6, which is not the three-column hole that the flag stands for. A diagram test built on it would look fine while never exercising the wide case.

I therefore let the wide gap move. It always starts on a regular gap, and it starts at index 10 whenever three entries fit there. Otherwise it falls back to index 5 and then to index 0. For the seven-day list, a start at 5 would need 8 entries, so the gap starts at 0 and covers days 0, 1 and 2. Day 5 is still blanked by the regular interval, day 6 becomes the default forecast, and days 3 and 4 keep their real values. The diagram then has both a wide hole and some data to draw.

The existing results must not change. The condition for a start at 10 is that 10 + 3 is at most the size, which is the same 13-entry minimum that the present code has. For a 48-hour list the blanked indices are 0, 5, 10 and so on up to 45, plus 11 and 12, and index 47 becomes the default forecast. That is what the current lines produce. DiagramTestActivity calls the function without a testDataFile, so it depends on the default asset, and its results stay the same. If that asset had fewer than 13 entries in a list, the calls that pass false for that list would already be throwing.

I put the choice of positions into one private function, gapIndices, which takes only the size and the flag. The hourly and daily branches differ in how they blank an entry, because an hour keeps its date and a day keeps the start times of its summary and day parts. They do not differ in which entries they blank. With the positions in one place, the daily branch no longer needs its two extra copies of the mockEmpty call, and the two patterns cannot drift apart.

I also considered a generic function that takes the list together with lambdas for blanking an entry and for creating the last one. It would remove slightly more repetition, but it would hide the one interesting difference between the branches behind parameters. Two short loops over a shared set of indices are easier to read, and the rest of the function keeps its shape.

gapIndices returns a set because the start of the wide gap is always a regular gap as well. With a list, that entry would appear twice and be blanked twice. This would probably be harmless, since blanking keeps the date or the start times, but the set makes the question disappear. The order of the indices does not matter, because each entry is replaced independently of its neighbours.

The very small sizes need a decision. With three or four entries, the wide gap covers 0, 1 and 2, so a three-entry list has no real values left. I accept that, because the caller asked for a wide gap and it is the only place where one fits. With one or two entries no start fits, so only index 0 is blanked before the last entry is replaced. With no entries, the index set is empty, the check before the last assignment skips it, and the list stays empty.

The last entry keeps its special treatment in every non-empty list. It is assigned after the loop, so it still wins when it coincides with a gap, as it does for 13 entries, where index 12 is both the end of the wide gap and the last position. The order of the two steps therefore has to stay as it is now.

For data without a city, I switch the daily branch to the safe calls that the hourly branch already uses. The same Forecast constructor already receives a nullable location there, so this introduces no new kind of value. What still has to be checked is how hourlyForecasts and dailyForecasts behave when the city is null. I expect them to give empty lists, in which case the invalid-data call now returns an empty forecast, but that depends on ForecastWeather itself. The comments that state the 13-entry minimum, the non-empty requirement and the use of !! all become false, so they change along with the code.

A test should pin the positions through getInvalidDataForType, since the index function is private. A long list should give exactly today's blanks for both values of the flag and for both detail types. A seven-day list with the flag set to false should leave only days 3 and 4 filled, and with the flag set to true it should leave days 1 to 4 filled. Lists of 12 and 13 entries cover the boundary: with 12 the wide gap is at 5, 6 and 7, and with 13 it is at 10, 11 and 12. An empty list and an asset without a city should both return without an exception.

@@ -2,7 +2,8 @@
  * Builds forecast fixtures from a bundled JSON asset. getForecastWeather parses the asset.
  * getInvalidDataForType takes that result and blanks chosen entries of either the hourly or the
  * daily list, depending on the detail type. It then wraps that list in a new ForecastWeather,
- * while the other list passes through unchanged.
+ * while the other list passes through unchanged. Both lists share one gap pattern, which
+ * gapIndices fits to the number of entries, so that short assets can be used as well.
  */
 package com.sysato.androidclient.content.locationdetail.diagram.model
 
@@ -22,6 +23,14 @@
 
 object ForecastTestdata {
     private const val TEST_DATA_FORECAST_WEATHER_V2 = "test_data/forecast_weather_v2.json"
+
+    // Every fifth entry is a gap, starting with the first one.
+    private const val GAP_INTERVAL = 5
+
+    // The wide gap covers three neighbouring entries. It starts at index 10 if the list is long
+    // enough, and at an earlier multiple of GAP_INTERVAL otherwise.
+    private const val WIDE_GAP_START = 10
+    private const val WIDE_GAP_SIZE = 3
 
     @JvmOverloads
     @JvmStatic
@@ -44,6 +53,10 @@
     /**
      * Loads the test data and replaces every fifth entry (and, unless [singleColumnErrorsOnly],
      * entries 11 and 12) as well as the last entry with empty forecasts.
+     *
+     * Entries 10 to 12 form a gap of three columns. In a list with fewer than 13 entries this gap
+     * starts at entry 5 or 0 instead, and with fewer than three entries it is left out. An empty
+     * list stays empty.
      */
     @JvmOverloads
     @JvmStatic
@@ -58,21 +71,16 @@
         if (locationDetailType == LocationDetailType.TYPE_48_HOURS) {
             val hourlyList = forecastWeather.hourlyForecasts.toMutableList()
 
-            // Blanks indices 0, 5, 10 and so on; 48 hours give 10 gaps ending at 45, each keeping
-            // its date so it stays in its slot.
-            for (i in hourlyList.indices step 5) {
+            // Blanks indices 0, 5, 10 and so on, plus the wide gap unless only single columns are
+            // wanted. Each blanked hour keeps its date so it stays in its slot.
+            for (i in gapIndices(hourlyList.size, singleColumnErrorsOnly)) {
                 hourlyList[i] = RWDSHourlyForecast.mockEmpty(hourlyList[i].date)
             }
-            // Index 10 is already blank, so adding 11 and 12 forms a three-entry gap; this needs
-            // at least 13 entries.
-            if (!singleColumnErrorsOnly) {
-                hourlyList[11] = RWDSHourlyForecast.mockEmpty(hourlyList[11].date)
-                hourlyList[12] = RWDSHourlyForecast.mockEmpty(hourlyList[12].date)
+
+            // The last entry becomes a default forecast without its date, unlike the other gaps.
+            if (hourlyList.isNotEmpty()) {
+                hourlyList[hourlyList.size - 1] = RWDSHourlyForecast()
             }
-
-            // The last entry becomes a default forecast without its date, unlike the other gaps;
-            // the list must not be empty.
-            hourlyList[hourlyList.size - 1] = RWDSHourlyForecast()
 
             // Location uses safe calls, so a missing city gives a null location; daily data is
             // passed through.
@@ -88,7 +96,8 @@
             )
         } else {
             val dailyList = forecastWeather.dailyForecasts.toMutableList()
-            for (i in dailyList.indices step 5) {
+            // The days use the same gap pattern as the hours.
+            for (i in gapIndices(dailyList.size, singleColumnErrorsOnly)) {
                 // Blanked days keep the start times of their summary and four day parts, so
                 // columns stay aligned.
                 dailyList[i] = dailyList[i].let {
@@ -101,39 +110,18 @@
                     )
                 }
             }
-            // This makes the same three-day gap at 10 to 12 as in the hourly branch, and needs at
-            // least 13 days.
-            if (!singleColumnErrorsOnly) {
-                dailyList[11] = dailyList[11].let {
-                    DailyForecast.mockEmpty(
-                        it.summary?.from,
-                        it.morning?.from,
-                        it.afternoon?.from,
-                        it.evening?.from,
-                        it.night?.from
-                    )
-                }
 
-                dailyList[12] = dailyList[12].let {
-                    DailyForecast.mockEmpty(
-                        it.summary?.from,
-                        it.morning?.from,
-                        it.afternoon?.from,
-                        it.evening?.from,
-                        it.night?.from
-                    )
-                }
+            // As in the hourly branch, the last entry becomes a default forecast.
+            if (dailyList.isNotEmpty()) {
+                dailyList[dailyList.size - 1] = DailyForecast()
             }
 
-            dailyList[dailyList.size - 1] = DailyForecast()
-
-            // Here the location is read with !!, so the loaded data must contain a city and its
-            // forecast.
+            // A missing city gives a null location here as well; hourly data is passed through.
             return ForecastWeather(
                 ForecastCity(
                     "Test City", null, null,
                     Forecast(
-                        forecastWeather.city!!.forecast!!.location,
+                        forecastWeather.city?.forecast?.location,
                         dailyList,
                         forecastWeather.hourlyForecasts
                     )
@@ -141,4 +129,24 @@
             )
         }
     }
+
+    /**
+     * Returns the indices to blank in a list of [size] entries. The last entry is only included
+     * if it happens to fall into a gap.
+     */
+    private fun gapIndices(size: Int, singleColumnErrorsOnly: Boolean): Set<Int> {
+        val indices = (0 until size step GAP_INTERVAL).toMutableSet()
+
+        if (!singleColumnErrorsOnly) {
+            // Takes the latest regular gap, up to WIDE_GAP_START, that leaves room for the whole
+            // wide gap. There is none if the list is shorter than the gap itself.
+            val wideGapStart = (0..WIDE_GAP_START step GAP_INTERVAL)
+                .lastOrNull { it + WIDE_GAP_SIZE <= size }
+            if (wideGapStart != null) {
+                indices += wideGapStart until wideGapStart + WIDE_GAP_SIZE
+            }
+        }
+
+        return indices
+    }
 }
